A pull-to-refresh on the monthly current-affairs list clears the entries already on screen before the request is made. If the refresh then fails because the server errors, the connection drops or the device is offline, the user is left with only an error message. A single entry with a non-numeric type also stops the load partway, leaving the spinner running and "please wait" on screen. Every load should end in a settled state. A failed refresh should keep the entries already shown and report the problem as a toast, not as a blank screen.

Today loadMonthlyData treats every call as if it were the first one. Once connectivity is confirmed, it shows the "please wait" status text, hides the RecyclerView and throws away the entries by assigning a fresh ArrayList to items, all before the request goes out. Pull-to-refresh calls the same method, so the list a user is reading disappears the moment they pull down, and only a successful, non-empty response brings it back.

The failure paths make this worse. For an unsuccessful status other than 401, the text becomes no_response_from_server and the list stays hidden. In onFailure the text becomes server_not_responding with the list hidden. With no network at all, the else branch shows noInternetText and hides the list. In all three cases the user had working data a second earlier and now has nothing, even though nothing about that data became wrong. Only the request to refresh it failed.

The 401 branch has a quieter version of the same issue. It shows the session-timeout toast and hides the keyboard, but it leaves the views exactly as the start of the load set them, so the screen keeps saying "please wait" after the spinner stops. The existing comment admits this openly.

The loop over response.body().getData() is the worst case. It calls Integer.parseInt(model.getType()) on every entry, and the comment above it says a non-numeric type throws and ends the callback before the views or the refresh indicator are updated. Because the throw happens inside onResponse, the trailing swipeRefresh.setRefreshing(false) never runs. One malformed entry in the feed leaves the spinner running over a "please wait" text indefinitely, and a refresh hits it again every time.

What I want is a load whose outcome depends on whether entries are already listed. On the first load, or whenever the list is not showing, the behaviour stays as it is: "please wait" during the request, then the list, the no-data text or a status message. When entries are listed, a refresh leaves them visible while the spinner runs. If the refresh fails, the entries stay and the message goes to a toast. A successful response is still authoritative. If it brings monthly entries, they replace the old ones. If it brings none, or a null data field, showNoData still replaces the list, because that is a real answer from the server and not a failure.

To decide "entries are listed" I will check the view state rather than the data: a small hasEntries helper that returns true when adapter is non-null and recyclerView is VISIBLE. The code also suggests checking items, but items is reset or refilled at different points, and after a null data response it would still hold entries the user can no longer see. Every branch that shows the list also sets recyclerView to VISIBLE, and every branch that shows a message hides it, so visibility matches what the user actually sees. I could also have relied on AppUtils.isListEmpty, but I would first have to check how it treats null, and the visibility test avoids that question.

Building the filtered list also has to stop touching items before the response arrives. Inside onResponse I will collect the monthly entries into a local ArrayList and assign it to items only after the loop finishes. The fresh list per response still means a refresh never appends to the previous entries, which is what the field's comment promised. The old adapter keeps its reference to the old list until it is replaced, so the visible entries are never mutated mid-refresh. The field comment needs rewriting to say that the list is replaced when a response arrives, not at the start of each load.

For the type check I will add a static isMonthly(CaModel) that wraps Integer.parseInt in a try and returns false on NumberFormatException. Integer.parseInt also throws NumberFormatException for null, so a missing type is covered by the same catch. Skipping the bad entry is the only sensible result here. It cannot be a monthly entry if its type is not 2, and dropping it matches how entries of every other type are dropped. Once nothing in onResponse can throw, the closing setRefreshing(false) really runs after every branch, and its comment becomes true.

The view switching repeats the same four lines in several places: set the text of noDataText, show it, hide noInternetText, hide recyclerView. I will pull that into a private showStatus(int) taking a string resource, and add reportFailure(int). reportFailure shows the message as a toast through LayoutInflaterHelper.showToast when hasEntries() is true, in the same form the 401 branch already uses, and otherwise calls showStatus. The non-401 error branch and onFailure then become a single call each, with their existing string resources unchanged. The start of the load calls showStatus(R.string.please_wait_) only when no entries are listed. I am leaving showNoData public and static with its current signature, since it is part of the fragment's existing surface.

The no-internet branch follows the same rule but keeps its own view. With entries listed, it stops the spinner and shows no_internet_ as a toast. Otherwise it sets noInternetText exactly as now and hides the other two. For 401, the toast and hideKeyboard stay as they are. Additionally, when nothing is listed, the status text switches from "please wait" to the session_timeout string, so the screen no longer claims a request is still running. With entries listed, 401 leaves them in place, since the toast already tells the user what happened.

Two examples. First, a first load whose response has three entries with types "2", "2" and "monthly". Today the first two are added to items and the third throws, so the spinner keeps turning and noDataText still reads the please_wait_ string. With the new lines, isMonthly returns true, true and false, items becomes a two-element list, the adapter is installed, the list shows and the spinner stops. Second, five monthly entries are on screen and the user pulls to refresh while the server is unreachable, so onFailure fires. Today the list is hidden at the start of the load and onFailure leaves noDataText showing server_not_responding. With the new lines the five entries stay visible throughout, a toast shows server_not_responding, and the spinner stops.

A few edge cases. If the first load failed and the user refreshes, hasEntries is false because the list was never made visible, so the behaviour is the old one: "please wait", then a message in the status text. If a refresh succeeds with no monthly entries, showNoData hides the list, and the next refresh correctly counts as having no entries. If a refresh starts while entries are listed, noInternetText and noDataText are already gone, because the branch that showed the list hid them. So keeping the list visible never leaves two of the three views showing at once, and the header claim that each branch leaves one of them visible still holds. The header also needs a sentence on the new refresh behaviour and on skipping non-numeric types.

A test should pin down the following. A response containing a non-numeric or null type lists only the type-2 entries and stops the spinner. A transport failure, a non-401 error or a missing network during a refresh over listed entries keeps recyclerView visible and keeps the adapter's item count. The same failures on a first load still produce the existing status or no-internet texts. A 401 on a first load ends with the session_timeout text rather than "please wait". A successful empty refresh over listed entries still produces the no-data state.

@@ -2,7 +2,9 @@
  * Shows monthly current-affairs entries in a list with pull-to-refresh. loadMonthlyData checks
  * connectivity, requests the current-affairs list, keeps the entries whose type parses to 2, and
  * switches between the list, a status text and a no-internet text; each branch leaves one of them
- * visible. showNoData is the shared empty state. The fragment registers itself as the adapter's
+ * visible. Entries whose type is not a number are skipped. A refresh over entries that are already
+ * listed keeps them visible, and if it fails the problem is reported in a toast instead of
+ * replacing the list. showNoData is the shared empty state. The fragment registers itself as the adapter's
  * listener, so a tapped entry reaches onCaClicked, which opens a PDF viewer or a web view.
  */
 package app.ui;
@@ -44,8 +46,9 @@
 public class MonthlyFragment extends BaseFragment implements CurrentAffairsAdapter.CurrentAffairsListener {
     Resources resources;
     /**
-     * Rebuilt as a new list at the start of each load, so a refresh does not append to the entries
-     * from the previous load.
+     * Entries from the last response that carried data. A new list is built for each response and
+     * only replaces this one once the response has arrived, so a refresh does not append to the
+     * previous entries and a failed refresh leaves them in place.
      */
     ArrayList items;
     CurrentAffairsAdapter adapter;
@@ -119,13 +122,11 @@
         boolean isConnected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
         if (isConnected) {
             swipeRefresh.setRefreshing(true);
-            // The status text shows "please wait" while the request runs, and the list stays
-            // hidden until data arrives.
-            noDataText.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            items = new ArrayList();
+            // When nothing is listed, the status text shows "please wait" while the request runs.
+            // A refresh over listed entries keeps them visible until the response arrives.
+            if (!hasEntries()) {
+                showStatus(R.string.please_wait_);
+            }
 
             getContext();
             // Retrofit delivers these callbacks on Android's main thread, so they can update views
@@ -135,12 +136,14 @@
                 public void onResponse(Call<CaResponse> call, Response<CaResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
+                            ArrayList loaded = new ArrayList();
                             for (CaModel model : response.body().getData()) {
-                                // A type that is not numeric makes parseInt throw, which ends this
-                                // callback before the views or the refresh indicator are updated.
-                                if (Integer.parseInt(model.getType()) == 2)
-                                    items.add(model);
+                                // Entries whose type is not numeric are skipped instead of ending
+                                // this callback.
+                                if (isMonthly(model))
+                                    loaded.add(model);
                             }
+                            items = loaded;
 
                             // A non-empty filtered list replaces the adapter and shows the list.
                             // An empty filtered list, or a null data field, shows the no-data
@@ -163,17 +166,17 @@
                         }
 
                     } else if (401 == response.raw().code()) {
-                        // A 401 shows the session-timeout toast and hides the keyboard. The views
-                        // keep the "please wait" state set at the start of the load.
+                        // A 401 shows the session-timeout toast and hides the keyboard. Listed
+                        // entries stay; otherwise the status text shows the session timeout in
+                        // place of "please wait".
                         LayoutInflaterHelper.showToast(activity, R.string.session_timeout, activity, 0);
                         hideKeyboard();
+                        if (!hasEntries()) {
+                            showStatus(R.string.session_timeout);
+                        }
                     } else {
-                        // Any other unsuccessful status shows the no-response message in place of
-                        // the list.
-                        noDataText.setText(resources.getString(R.string.no_response_from_server));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        // Any other unsuccessful status reports the no-response message.
+                        reportFailure(R.string.no_response_from_server);
                     }
                     // Runs after every branch of onResponse, so the spinner stops whatever the
                     // status was.
@@ -182,23 +185,25 @@
 
                 @Override
                 public void onFailure(Call<CaResponse> call, Throwable t) {
-                    // A transport failure stops the refresh indicator and shows the
+                    // A transport failure stops the refresh indicator and reports the
                     // server-not-responding message.
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(resources.getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    reportFailure(R.string.server_not_responding);
                 }
             });
 
         } else {
-            // With no network, no request is made and only the no-internet text is shown.
+            // With no network, no request is made. Listed entries stay and the no-internet
+            // message appears as a toast; otherwise only the no-internet text is shown.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(resources.getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (hasEntries()) {
+                LayoutInflaterHelper.showToast(activity, R.string.no_internet_, activity, 0);
+            } else {
+                noInternetText.setText(resources.getString(R.string.no_internet_));
+                noDataText.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -213,4 +218,44 @@
         fragment.noInternetText.setVisibility(View.GONE);
         fragment.recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * True when a load has installed an adapter and the list is currently showing its entries.
+     */
+    private boolean hasEntries() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given message in the status text and hides the list and the no-internet text.
+     */
+    private void showStatus(int messageRes) {
+        noDataText.setText(resources.getString(messageRes));
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load. Entries that are already listed stay visible and the message appears
+     * as a toast; otherwise the message replaces the list in the status text.
+     */
+    private void reportFailure(int messageRes) {
+        if (hasEntries()) {
+            LayoutInflaterHelper.showToast(activity, messageRes, activity, 0);
+        } else {
+            showStatus(messageRes);
+        }
+    }
+
+    /**
+     * An entry is monthly when its type parses to 2; a missing or non-numeric type is not.
+     */
+    private static boolean isMonthly(CaModel model) {
+        try {
+            return Integer.parseInt(model.getType()) == 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
